The real-name form rejects or mishandles input that Chinese input methods commonly produce. A name followed by an ideographic (full-width) space survives trimming and gets the misleading "name must be Chinese" toast. A card ID typed in full-width digits, with spaces, or with a lower-case check letter x is checked and compared as typed. It may fail validation, or count as a change and be sent in that form. The form should normalize what the user types before validating and comparing, so these inputs are accepted and sent consistently.

Today buildPersonalInfo reads both fields with getText().toString().trim() and then works on those strings. It checks for emptiness, runs ValidateUtil.isChineseName on the name and ValidateUtil.isValidCardId on the card ID, and compares each value with personalInfo using equals. The comment above those lines promises that a name or ID made only of spaces counts as empty. That holds only for ASCII spaces and control characters, because String.trim strips only characters up to U+0020.

The users of this screen type with Chinese input methods. Those routinely produce the ideographic space U+3000 and the full-width forms of digits and Latin letters in the U+FF01 to U+FF5E block. A name entered as two Chinese characters plus a trailing ideographic space keeps that space after trim. It then almost certainly fails isChineseName. The user sees R.string.person_center_name_chinese, which says the name is not Chinese, when the real issue is an invisible trailing character. A name made only of ideographic spaces is not treated as empty either, contrary to the comment.

The card ID has three related problems. Full-width digits are not ASCII digits, so isValidCardId probably rejects them. Spaces typed to group the number, like "420106 19900101 123X", are kept inside the string. The check character of an 18-digit ID is X, and users often type it lower case. Whether isValidCardId accepts a lower-case x still has to be checked. If it does, the comparison `cardId.equals(personalInfo.getCardNumber())` treats "…123x" against a stored "…123X" as a change. The screen then sends a card number that differs from the stored one only by case, instead of showing the no-change toast. If it does not accept it, the user gets a format error for a correct number.

So the fix belongs where the raw text becomes the value that is validated, compared and sent. I want one normalization step per field, applied right after reading the EditTexts, so every later check sees the cleaned value.

For the name, only leading and trailing whitespace matters. I give it a small trim that treats Character.isWhitespace characters as trimmable. Character.isWhitespace is true for U+3000, so the ideographic space is covered along with the ASCII ones. Inner spaces stay, so a name with a space in the middle is still rejected by isChineseName as before. I don't strip inner characters, because that would silently change what the user meant to submit.

For the card ID, the value has no legitimate whitespace or full-width characters. I map every char in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0. I drop all whitespace anywhere in the string and upper-case the result with Locale.US. Locale.US keeps the upper-casing independent of the device locale. The result is what gets validated and, when it differs, what gets set on the PersonalInfo, so the server receives a canonical form. The comparison with the stored card number becomes equalsIgnoreCase. A number stored earlier with a lower-case x then still counts as unchanged when the user retypes it with X. equalsIgnoreCase on a null argument returns false, just as equals does. When personalInfo is still the empty placeholder, the card ID still counts as changed, as today.

I considered leaving the name comparison as equals. The name is now trimmed more thoroughly, but nothing else about it changes. Stored names come from the same form, so exact comparison stays right there.

Another option is to do the cleanup inside ValidateUtil. That would affect every other screen that calls it and would still leave the comparison and the submitted value unnormalized here. Normalizing on this screen keeps the change contained and fixes all three uses at once.

Concretely, take a card typed as "42010619900101123x" while the stored number is "42010619900101123X", with an unchanged name. Today the card string stays lower case. If it passes validation, equals says it differs, and an info object with card number "42010619900101123x" is submitted. With the change, the card becomes "42010619900101123X", equalsIgnoreCase matches, anyChanged stays false, and the person_center_no_change toast appears. Now take a name typed with a trailing ideographic space. Today trim leaves it, and the person_center_name_chinese toast fires. With the change, the space is stripped and the name proceeds to the card checks.

The order of checks and the toasts stay exactly as they are. The empty check now runs on the normalized strings, so input consisting only of ideographic spaces gets the "not null" toast rather than a format one. The file needs an import of java.util.Locale. The comment about trimming, the buildPersonalInfo Javadoc and the class header need adjusting so they describe the normalization and the case-insensitive card comparison. The helpers are private and static, so subclasses and the listener that calls submit are unaffected.

A test should pin down several cases. Full-width digits with a full-width x normalize to the ASCII upper-case form. Embedded and surrounding spaces, ASCII and ideographic, vanish from the card ID. A name with surrounding ideographic spaces trims to the bare name, while inner spaces remain. A whitespace-only name is empty after normalization. A retyped card differing from the stored one only in the case of its check letter yields the no-change outcome.

@@ -2,7 +2,7 @@
  * Abstract base screen for real-name verification. On creation it takes personal info from the
  * application cache or starts a background load, then reads the auth state. It shows either a
  * read-only verified view or editable name and ID-card fields with a submit button. Submitting
- * validates the fields, builds a PersonalInfo holding only the changed values, and runs a submit
+ * normalizes and validates the fields, builds a PersonalInfo holding only the changed values, and runs a submit
  * task with this activity as its DataCallback, so subclasses decide what success and failure do.
  * The order in onCreate matters: personalInfo must exist before the auth state and views read it,
  * and updateViews sets nextTitle before setupActionBar uses it.
@@ -32,6 +32,8 @@
 import com.talvetor.palmHospital.me.PersonalInfoLoader;
 import com.talvetor.palmHospital.me.PersonalInfoSubmitTask;
 import com.talvetor.server.entity.PersonalInfo;
+
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -166,13 +168,15 @@
 	 * The checks run in order and stop at the first failure with its own toast: empty name, a name
 	 * failing isChineseName, empty card ID, then a card ID failing isValidCardId. Only fields that
 	 * differ from the loaded personalInfo are set on the new object. For example, an unchanged
-	 * name with a new card ID yields an info object carrying just the card number.
+	 * name with a new card ID yields an info object carrying just the card number. The card ID is
+	 * compared without regard to the case of its check letter.
 	 */
 	private PersonalInfo buildPersonalInfo() {
 		boolean anyChanged = false;
-		// Input is trimmed, so a name or ID made only of spaces counts as empty.
-		String name = nameEdit.getText().toString().trim();
-		String cardId = cardIdEdit.getText().toString().trim();
+		// Input is normalized first, so a name or ID made only of spaces, including the
+		// ideographic space of Chinese input methods, counts as empty.
+		String name = trimName(nameEdit.getText().toString());
+		String cardId = normalizeCardId(cardIdEdit.getText().toString());
 		if (name.length() <= 0) {
 			ToastUtils.show(this,
 					getResources()
@@ -197,7 +201,7 @@
 				info.setName(name);
 				anyChanged = true;
 			}
-			if (!cardId.equals(personalInfo.getCardNumber())) {
+			if (!cardId.equalsIgnoreCase(personalInfo.getCardNumber())) {
 				info.setCardNumber(cardId);
 				anyChanged = true;
 			}
@@ -210,6 +214,41 @@
 			}
 			return info;
 		}
+	}
+
+	/**
+	 * Turns the typed card ID into the form that is validated, compared and sent: full-width
+	 * digits and letters from Chinese input methods become their ASCII forms, all whitespace is
+	 * dropped and a lower-case check letter is raised to upper case.
+	 */
+	private static String normalizeCardId(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims the typed name at both ends, treating the ideographic space that Chinese input
+	 * methods insert as whitespace too. Spaces inside the name are kept.
+	 */
+	private static String trimName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	private void loadPersonalInfo() {
